When one query object is used for two overlapping requests of different types, the results can be reported under the wrong type. The callback receives whatever type is set when the reply arrives, not the one that was set when the request was started, so a list of files can be handed over as a list of images.

Each success or failure should carry the type that was current when its own query began. Calling setQueryType while a request is still running should therefore affect only later queries. Everything else about the callbacks should stay as it is.

The fault is in when queryType is read. It is a field on the query object, and both callbacks pick it up inside the OkHttpResponseListener, which runs only once the server has answered. Between the call that starts the request and that moment, anyone holding the object can call setQueryType again, and the reply then takes on the newer value. The header comment even describes this as a condition of use, but a caller has little reason to expect it from a method whose own comment says the type is passed back unchanged.

A concrete sequence shows it. A caller sets the type to 0 and starts a query for files, then sets it to 1 on the same object and starts a query for images. Under the present lines, if both replies come in after the second setQueryType call, the file reply ends in querySucceed(1, fileList) and so does the image reply. The listener gets two results labelled 1 and none labelled 0. With the type fixed at the start of each request, the file reply gives querySucceed(0, fileList) and the image reply gives querySucceed(1, fileList), whichever arrives first.

The failure path has the same weakness. If that first request fails after the type has moved to 1, the listener is told queryFailed(1, errorMsg), so it would probably clear or mark the wrong part of the screen. Any correction has to cover both outcomes, and also the third route, where onSuccess finds a null response or a missing body and turns it into a failure with an empty message.

The value belongs to the request, so I want it bound when the request is started. The place for that is queryFileImageMsg, which is public and chooses between the two URLs. If I read queryType there and hand it to queryFromSKt as an argument, both the single chat branch and the group branch are covered, and a direct call to queryFileImageMsg is covered too. Reading it any earlier would mean changing public signatures for no gain.

Within queryFromSKt the argument becomes a final int called requestType, which the anonymous listener captures. Every request creates its own listener object, so each one keeps its own copy and no bookkeeping is needed. I considered a map from request to type, but that would need a key and a moment for clean-up, and the closure already gives exactly the lifetime I need. I also considered refusing a second query while one is running, but that would forbid something that works apart from the label.

I also want the code that reports results to take the type as a parameter rather than reach for the field. So the two listener methods become thin and pass requestType on to reportQueryResult and reportQueryFailure. The first one parses, sorts and delivers; the second delivers a failure. The unusable-reply case calls reportQueryFailure with the same requestType and the same empty string, so that route cannot drift away from the others. I keep the anonymous form of OkHttpResponseListener, as it is the way the type is already used here and it asks nothing new of it.

The listener field is a different matter, and I leave its timing alone. Today mListener is looked up when the reply arrives, and if it is null at that point the reply is dropped without the body being parsed or sorted. A caller may rely on that to detach itself by setting the listener to null while a request is running. Capturing the listener as well would deliver results to an owner that had already let go, which is a worse problem than the one I am solving. The header comment should state this difference plainly, since the two fields will now behave differently.

There is one change that a caller could notice besides the corrected labels. Someone who starts a query first and calls setQueryType afterwards, before the reply, gets the later value today. For example, with a fresh object, a query followed by setQueryType(1) reports 1 at present and will report 0, because 0 is what the field holds when the query begins. That follows directly from the wanted rule, and the comment on setQueryType should say that the setting applies only to queries started after it.

The caller I know of, ImAttachmentPresenter, keeps one object for files with type 0 and a separate one for images with type 1, and registers itself as the listener on both. Since each object there is given a single constant, it should receive the same values as now. The public method names and signatures and the listener interface keep their present form, so it compiles without any adjustment.

Several comments become false once the type is bound early. The header says that queryType is read only when the response arrives and that overlapping queries all report the current one; the comment on the callback interface says that the callbacks receive the type set at that moment. Both need to describe the new rule. The comment on the field should keep its remark about the value 0 and add that changing the field leaves running requests alone.

For a test, I would put a controllable stand-in behind OkHttpUtil.post that holds on to the listeners, start one query with type 0 and another with type 1 on a single object, and then answer them in reverse order. The assertions should be that each callback carries the type of its own request. The same arrangement should be repeated with onFail, and with a reply that has no body, which must give queryFailed with the starting type and an empty message.

Two further checks guard what must not move. One sets the listener to null after the query has started and expects the reply to be dropped quietly. The other replaces the listener during the request and expects the new one to be called, with the type that was set at the start. Together they pin down that only the type is bound early, while the recipient is still decided on arrival.

@@ -2,9 +2,10 @@
  * Fetches the file and image messages of a group chat or a one-to-one chat from the server.
  * queryGroupMsg and queryP2PMsg build the POST parameters, queryFileImageMsg picks the URL by
  * session type, and the response handler parses each message's attach JSON, sorts the list newest
- * first and hands it to the listener. The listener and queryType are fields read only when the
- * response arrives. Set both before a query; overlapping queries on one instance all report
- * whatever queryType is current when each reply comes in.
+ * first and hands it to the listener. Each query takes the queryType that is set when it is
+ * started and reports its result with that value, so overlapping queries on one instance keep
+ * their own types. The listener is a field read only when the response arrives; set it before
+ * the reply can come in.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.model;
 
@@ -34,7 +35,8 @@
 public class FileImageMsgQueryImpl {
     private QueryMsgFromSktListener mListener;
     /**
-     * Stays 0 if setQueryType is never called.
+     * Type for the queries started from now on. Stays 0 if setQueryType is never called.
+     * Changing it does not affect requests that are already running.
      */
     private int queryType; // 请求消息类型
 
@@ -77,40 +79,58 @@
     public void queryFileImageMsg(Activity activity, SessionTypeEnum typeEnum, HashMap<String, String> params) {
         // Any session type other than P2P, including Team, goes to the group URL.
         if (typeEnum == SessionTypeEnum.P2P) {
-            queryFromSKt(activity, ApiServer.p2pFileUrl(), params);
+            queryFromSKt(activity, ApiServer.p2pFileUrl(), params, queryType);
         } else {
             // 请求群消息
-            queryFromSKt(activity, ApiServer.groupFileUrl(), params);
+            queryFromSKt(activity, ApiServer.groupFileUrl(), params, queryType);
         }
     }
 
-    private void queryFromSKt(Activity activity, String url, HashMap<String, String> params) {
+    /**
+     * 发送请求
+     * @param requestType  发起查询时的类型，该请求的回调始终使用此值
+     */
+    private void queryFromSKt(Activity activity, String url, HashMap<String, String> params, final int requestType) {
         OkHttpUtil.post(activity, url, params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                SKTQueryMsgResonse response = GsonUtil.gsonToBean(result, SKTQueryMsgResonse.class);
-                // A null response, or one without a body, is reported through onFail with an empty
-                // message.
-                if (response == null || response.getBody() == null) {
-                    onFail("");
-                    return;
-                }
-                // With no listener set, the body is neither parsed nor sorted, and the result is
-                // dropped.
-                if (mListener != null){
-                    List<SKTMsgFile> fileList = parasAttachJson(response.getBody());
-                    Collections.sort(fileList, new ComparatorTimeClass());
-                    mListener.querySucceed(queryType, fileList);
-                }
+                reportQueryResult(requestType, result);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if(mListener != null){
-                    mListener.queryFailed(queryType, errorMsg);
-                }
+                reportQueryFailure(requestType, errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses the reply to one query and reports it with the type of that query.
+     */
+    private void reportQueryResult(int requestType, String result) {
+        SKTQueryMsgResonse response = GsonUtil.gsonToBean(result, SKTQueryMsgResonse.class);
+        // A null response, or one without a body, is reported as a failure with an empty
+        // message.
+        if (response == null || response.getBody() == null) {
+            reportQueryFailure(requestType, "");
+            return;
+        }
+        // With no listener set, the body is neither parsed nor sorted, and the result is
+        // dropped.
+        if (mListener != null){
+            List<SKTMsgFile> fileList = parasAttachJson(response.getBody());
+            Collections.sort(fileList, new ComparatorTimeClass());
+            mListener.querySucceed(requestType, fileList);
+        }
+    }
+
+    /**
+     * Reports the failure of one query with the type of that query.
+     */
+    private void reportQueryFailure(int requestType, String errorMsg) {
+        if(mListener != null){
+            mListener.queryFailed(requestType, errorMsg);
+        }
     }
 
     /*
@@ -140,7 +160,8 @@
     }
 
     /**
-     * 设置查询类型，回调时原样传回
+     * 设置查询类型，回调时原样传回。
+     * 只对之后发起的查询生效，已发出的请求仍按发起时的类型回调
      */
     public void setQueryType(int type) {
         this.queryType = type;
@@ -158,7 +179,7 @@
 
     /**
      * Both callbacks are called from the OkHttpUtil response listener and receive the queryType
-     * set at that moment.
+     * that was set when the query was started.
      */
     public interface QueryMsgFromSktListener{
         /**
